The launcher's screens are spelled out as full literal strings in several tests, each repeating the button and title tail, while the two retry tests only check that a "[Baixar]" button shows up afterwards. A retry that lands on a garbled or different download question would still pass. I want each screen's exact text stated once, with the retry and download-question expectations shared across tests. Every check that reaches the download question should then compare the whole screen, the same way the first-install test already does. This makes wording changes a one-place fix and stops the retry paths from being checked more loosely than the first launch.

The tests read the launcher's screen through `Launch.screen(activity)`, which joins the visible texts with " | " and ends with the title "Quest of Fymnyt". The first-install test compares the whole download question: the 0 MB size line, the mobile-data warning, the "[Baixar]" button and the title. Three error screens are written out the same way: no room, no host, and a stopped download. Each ends in "| [Tentar de novo] | Quest of Fymnyt", and each splits its literal across two lines just to fit that tail.

The retry halves of the no-room and no-host tests end with `assertTrue(Launch.screen(activity).contains("[Baixar]"))`. That is much weaker than the first-install check. Any screen carrying a Baixar button passes, even one with a wrong size line, a missing network warning or a stray extra button. The duplication and the looseness share one cause: the download question is written out only once, inline, so the other tests could not reuse it and fell back to a substring.

I want two private helpers next to `assertGameStarted`. The first, `assertAsksToDownload()`, holds the exact first-install question that today sits inline in the first-install test. The second, `assertAsksToRetry(String message)`, appends " | [Tentar de novo] | Quest of Fymnyt" to a message and compares the result with the screen. The first-install test, both retry tests and the stopped-download test then call these helpers. Screens that appear only once stay literal: the metered-update question, the missing-storage error, and the `startsWith` check in the damaged-file test. For those, a helper would hide the text without sharing it. I also considered one general helper that joins any list of parts and appends the title. But then every test would still spell out its own buttons, and the part most often repeated, the retry button, would not be shared.

The concatenation has to match the current literals exactly. Take the no-room screen. Today it is "Espaço insuficiente: o jogo precisa de 0 MB livres no aparelho. " + "| [Tentar de novo] | Quest of Fymnyt". The helper receives "Espaço insuficiente: o jogo precisa de 0 MB livres no aparelho." and adds " | [Tentar de novo] | Quest of Fymnyt". Both produce "...no aparelho. | [Tentar de novo] | Quest of Fymnyt". The same holds for the host message and for "O download parou. Tente de novo: ele continua de onde estava.". So those three assertions compare exactly the same strings as before.

The real change in strength is in the two retries. In the no-room test, the host holds 4000 bytes of version.txt and nothing is installed. After two free blocks are registered and the player presses "Tentar de novo", the screen today only needs to contain "[Baixar]". Under the new check it must equal "O jogo precisa baixar seus dados: 0 MB. | Você está nos dados móveis. Prefira uma rede Wi-Fi. | [Baixar] | Quest of Fymnyt". 4000 bytes is far under a megabyte, and the no-room message for 4800 needed bytes already reads "0 MB". So the size line very probably reads 0 MB here as well. That still needs checking against the launcher's rounding.

In the no-host test, the installed manifest is deleted and version.txt "2" is published again. With no local manifest the launcher has nothing installed. A Baixar button, rather than "Jogar sem atualizar" and "Atualizar", is what the present check already accepts. So the retry probably lands on the same first-install question. The size is a single byte, so 0 MB. Neither test calls `unmetered()`, so the mobile-data line should appear just as it does in the first-install test.

Some comments have to follow the code. The first-install comment mentions that a few bytes show as 0 MB. That point moves into the helper's comment, next to the note that the mobile-data line appears when the network is not unmetered. The no-host retry comment should also say that the retry asks as for a first install, since the test now pins that down. The no-room comment about two blocks already names the download question, so it can stay.

No test loses a check. The three error-screen assertions compare the same strings as before. The first-install assertion is unchanged in substance. The two retry assertions become full-screen comparisons, so the two retries are now held to the same standard as the first launch. Method names, `launch`, `press` and the rest of the harness stay as they are.

@@ -183,6 +183,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The question a first install asks before it fetches anything: a size of a few kilobytes
+    // shows as 0 MB, and unless unmetered() was called the launcher reports mobile data.
+    private void assertAsksToDownload()
+    {
+        assertEquals("O jogo precisa baixar seus dados: 0 MB. | Você está nos dados móveis. "
+                     + "Prefira uma rede Wi-Fi. | [Baixar] | Quest of Fymnyt",
+                     Launch.screen(activity));
+    }
+
+    // An error the player can retry: the message, its only button and the title.
+    private void assertAsksToRetry(String message)
+    {
+        assertEquals(message + " | [Tentar de novo] | Quest of Fymnyt", Launch.screen(activity));
+    }
+
     private static void unmetered()
     {
         // A connected Wi-Fi network; without it the launcher reports mobile data, as the
@@ -204,12 +219,10 @@
     @Test
     public void firstInstallAsksThenDownloadsAppliesAndVerifies() throws Exception
     {
-        // Nothing installed yet, so the launcher asks first; a size of a few bytes shows as 0 MB.
+        // Nothing installed yet, so the launcher asks first.
         publish("version.txt", "1", "maps/start.map", "fields");
         launch();
-        assertEquals("O jogo precisa baixar seus dados: 0 MB. | Você está nos dados móveis. "
-                     + "Prefira uma rede Wi-Fi. | [Baixar] | Quest of Fymnyt",
-                     Launch.screen(activity));
+        assertAsksToDownload();
 
         press("Baixar");
         assertGameStarted();
@@ -260,13 +273,12 @@
         // One block is 4096 bytes, under the 4800 needed.
         ShadowStatFs.registerStats(ext, 1, 1, 1);
         launch();
-        assertEquals("Espaço insuficiente: o jogo precisa de 0 MB livres no aparelho. "
-                     + "| [Tentar de novo] | Quest of Fymnyt", Launch.screen(activity));
+        assertAsksToRetry("Espaço insuficiente: o jogo precisa de 0 MB livres no aparelho.");
 
         // Two blocks are 8192 bytes, enough, so the retry moves on to the download question.
         ShadowStatFs.registerStats(ext, 2, 2, 2);
         press("Tentar de novo");
-        assertTrue(Launch.screen(activity).contains("[Baixar]"));
+        assertAsksToDownload();
     }
 
     @Test
@@ -283,13 +295,14 @@
 
         Files.delete(new File(game, "manifest").toPath());
         launch();
-        assertEquals("Não foi possível falar com o servidor de atualização. Confira a internet. "
-                     + "| [Tentar de novo] | Quest of Fymnyt", Launch.screen(activity));
-
-        // Publishing again restores the host manifest, so the retry reaches it.
+        assertAsksToRetry("Não foi possível falar com o servidor de atualização. "
+                          + "Confira a internet.");
+
+        // Publishing again restores the host manifest, so the retry reaches it and, with no
+        // installed manifest, asks as for a first install.
         publish("version.txt", "2");
         press("Tentar de novo");
-        assertTrue(Launch.screen(activity).contains("[Baixar]"));
+        assertAsksToDownload();
     }
 
     @Test
@@ -300,8 +313,7 @@
         assertTrue(new File(host, "b.dat").delete());
         launch();
         press("Baixar");
-        assertEquals("O download parou. Tente de novo: ele continua de onde estava. "
-                     + "| [Tentar de novo] | Quest of Fymnyt", Launch.screen(activity));
+        assertAsksToRetry("O download parou. Tente de novo: ele continua de onde estava.");
 
         // The retry fetches only what a staged file lacks: a changed first half on the host is
         // not fetched again.
